The splash page always ends after exactly two seconds, whatever the upgrade and recommendation requests have done by then. On a slow network their replies often land just after that point. The main page then opens without the upgrade data or the home flag, even though the answer was a moment away. Please keep two seconds as the shortest display time, then wait until both requests have answered, with data or with an error. Set an upper limit of five seconds so a request that never answers cannot hold the splash open.

Right now `checkNetworkAndProceed` posts a single delayed message, `NETWORK_TIMEOUT_WHAT`, to `timeoutHandler` with a fixed 2000 ms. When it fires, `SplashHandler.handleMessage` calls `handleStartupCode`, and for the three handled launch states that leads to `goToMain`. `goToMain` builds the intent from whatever `upgradeData` and `commend` hold at that moment. `onHttpRecvOK` fills those two fields, so the extras depend on a race between the two requests and a fixed timer. If the upgrade reply lands at 2.5 s, the main page has already opened at 2 s without `mUpGradeData`, and the reply only writes a field, and the voice switch setting when it differs, on a page that is finishing. The same applies to the recommendation and `HAS_HOME`. The opposite case is also wasteful in spirit but harmless: fast replies still sit out the full two seconds, and that minimum is something we want to keep for the launch image.

What I want is a wait with two bounds. The lower bound stays two seconds. After it, the page proceeds as soon as both requests have answered. The upper bound, five seconds, ends the wait whatever state the requests are in. "Answered" has to include failure and cancellation. `onHttpRecvError` and `onHttpRecvCancelled` are empty today. If only successful replies counted, a failed upgrade request would always push the launch out to five seconds for no gain, because a failed request will not reply again.

I keep `NETWORK_TIMEOUT_WHAT` as the message that marks the end of the shortest wait and add a second what, `REPLY_TIMEOUT_WHAT` with value 258, for the upper limit. Both are posted together in the network branch of `checkNetworkAndProceed`, with new constants `MIN_WAIT_MILLIS` (2000L) and `MAX_WAIT_MILLIS` (5000L). The literal 2000L goes away. I considered folding everything into one message that reschedules itself in small steps until replies arrive. That polls, though, and it makes `hasMessages` in `onRestart` harder to reason about. Two fixed messages are easier to cancel and easier to test.

Three booleans carry the state: `upgradeReplied`, `commendReplied` and `minWaitOver`. A new `markReplied(HttpTag)` sets the matching reply flag. `onMinWaitOver` sets `minWaitOver` when the first message fires. Both then call `proceedIfReady`, which goes ahead only when all three flags are set and the activity is not finishing. It first removes the pending `REPLY_TIMEOUT_WHAT` and then calls `handleStartupCode`, so the launch-state switch stays the one place that decides whether and how to enter the main page. The `REPLY_TIMEOUT_WHAT` branch in the handler calls `handleStartupCode` directly, which is exactly today's behaviour, only later.

`markReplied` is called at the end of `onHttpRecvOK` for every tag, and from both the error and the cancelled callbacks. It matches `HttpTag.UPGRADE` and `HttpTag.BELVODEX_TV_COMMEND`, the same two tags `onHttpRecvOK` already tests. Any other tag changes no flag, and its call to `proceedIfReady` is a no-op unless both flags are already set. The callbacks probably run on the main thread. The existing code already writes `upgradeData` and `commend` from them and reads those fields in `goToMain` without synchronisation. I rely on the same assumption for the flags and do not add locking.

The handler's `handleMessage` first returns early when the weak reference is empty or the activity is finishing. That keeps the guarantee its comment states for both whats. It then dispatches `NETWORK_TIMEOUT_WHAT` to `onMinWaitOver` and `REPLY_TIMEOUT_WHAT` to `handleStartupCode`.

Here is a concrete case. Both replies arrive at 0.8 s. Today the page opens at 2 s with both extras. With the new lines the flags are set at 0.8 s, `minWaitOver` is still false, and nothing happens. At 2 s `onMinWaitOver` finds everything in place, removes the five-second message and opens the page, so the result is identical. Now take an upgrade reply at 2.5 s and a recommendation at 1 s. Today the page opens at 2 s without `mUpGradeData`. With the new lines `proceedIfReady` returns at 2 s because `upgradeReplied` is false. At 2.5 s the reply sets it, and the page opens with both `mUpGradeData` and `HAS_HOME`. If the upgrade request never answers at all, the limit fires at 5 s and the page opens without the upgrade extra, as it would today at 2 s.

Back handling needs care. `onKeyDown` removes the pending wait today, so a page the user leaves does not open the main page. I remove both messages there now. I also have to clear `minWaitOver`. Otherwise, if back is pressed after the two seconds while a reply is still missing, that late reply would call `proceedIfReady`, find all flags set and open the main page anyway. `super.onKeyDown` probably finishes the activity, so `isFinishing` would catch it too. Clearing the flag keeps the rule correct even if the base class ever keeps the page alive.

`onRestart` rechecks the network only when no wait is pending. Under the new scheme, a wait can be pending in the phase after the two seconds where only `REPLY_TIMEOUT_WHAT` is queued. Checking just `NETWORK_TIMEOUT_WHAT` there would start a second, overlapping wait. So the condition now requires both whats to be absent, and its comment says so. `onDestroy` removes both messages as well.

A new wait resets `minWaitOver` to false in `checkNetworkAndProceed`, but it keeps the reply flags. A reply received once does not become stale. Suppose the page starts without a network, both replies come in anyway while the dialog is up, and the user then returns from the wireless settings. `onRestart` starts a new wait, and at two seconds the page proceeds at once. Without a network no messages are posted and `minWaitOver` stays false, so replies during the dialog cannot open the main page. That matches today, where the splash stays until `onRestart` finds a network.

There are other edge cases. If the launch state is none of the three handled values, `handleStartupCode` does nothing, just as now. The page stays open with no messages pending, so `onRestart` will start a new wait later, as it does today. A reply arriving after the limit already ran `handleStartupCode` either hits `isFinishing` or calls that same no-op switch again, which is harmless. Because `proceedIfReady` removes the limit message before proceeding, the limit cannot fire a second time after an early proceed.

Comments that the change would make false must be mended. The file header describes a fixed two-second wait and a single delayed message. The `timeoutHandler` doc speaks of "the single delayed message". The `onRestart` comment mentions "the timer". The `SplashHandler` doc says it opens the next page when "the 2 s wait (what 257)" is over. Each gets reworded to the two-bound wait. The new fields get short docs in the file's style.

A test should pin down several things. Advancing the main looper by two seconds with no replies does not start `MainActivity`. Delivering both replies before two seconds opens it exactly at two seconds. Delivering the upgrade reply at 2.5 s opens it then, with the `mUpGradeData` extra present. Reporting errors for both requests opens it at two seconds rather than five. With no replies at all, it opens at five seconds. Pressing back after two seconds and then delivering the missing reply starts nothing. The existing setup-only usages keep working, since construction and `setup()` are untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch image and, during a two-second wait, starts the upgrade and recommendation
- * requests and several background services. With a network, the wait is a delayed message to
- * SplashHandler, which calls handleStartupCode; that opens MainActivity and closes this page for
- * the three launch states it handles. Replies that come in before then shape the intent: upgrade
- * data is passed on, and a recommendation adds HAS_HOME. Without a network an error dialog shows
- * instead, and onRestart checks again when the page returns to the front.
+ * Shows the launch image and, during the splash wait, starts the upgrade and recommendation
+ * requests and several background services. With a network, the wait lasts at least two seconds
+ * and then goes on until both requests have answered, but never past five seconds. SplashHandler
+ * carries both bounds; when the wait ends, handleStartupCode opens MainActivity and closes this
+ * page for the three launch states it handles. Replies that come in before then shape the intent:
+ * upgrade data is passed on, and a recommendation adds HAS_HOME. Without a network an error dialog
+ * shows instead, and onRestart checks again when the page returns to the front.
  */
 package com.belvodex.tvbox.ui;
 
@@ -65,10 +66,21 @@
 	Dialog errorDialog = null;
 	private Commend commend;
 	/**
-	 * Carries the single delayed message that ends the splash wait.
+	 * Carries the two delayed messages of the splash wait: the end of the shortest wait and the
+	 * upper limit.
 	 */
 	private SplashHandler timeoutHandler = new SplashHandler(this);
 	private static final int NETWORK_TIMEOUT_WHAT = 257;
+	/** Ends the wait even if a request has not answered yet. */
+	private static final int REPLY_TIMEOUT_WHAT = 258;
+	private static final long MIN_WAIT_MILLIS = 2000L;
+	private static final long MAX_WAIT_MILLIS = 5000L;
+	/** Set when the upgrade request has answered, with data or with an error. */
+	private boolean upgradeReplied;
+	/** Set when the recommendation request has answered, with data or with an error. */
+	private boolean commendReplied;
+	/** Set once the shortest wait is over; cleared whenever a new wait starts or back leaves it. */
+	private boolean minWaitOver;
 	private String channelType = "wc";
 
 	@Override
@@ -99,7 +111,9 @@
 		if (!NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
 			showNetworkErrorDialog();
 		} else {
-			timeoutHandler.sendEmptyMessageDelayed(NETWORK_TIMEOUT_WHAT, 2000L);
+			minWaitOver = false;
+			timeoutHandler.sendEmptyMessageDelayed(NETWORK_TIMEOUT_WHAT, MIN_WAIT_MILLIS);
+			timeoutHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT_WHAT, MAX_WAIT_MILLIS);
 		}
 	}
 
@@ -195,6 +209,33 @@
 		TaskRunner.execute(
 				ApiClient.getInstance().getUpgradeTask(channelType),
 				this);
+	}
+
+	/**
+	 * Called when the shortest wait is over; proceeds at once if both requests have answered.
+	 */
+	final void onMinWaitOver() {
+		minWaitOver = true;
+		proceedIfReady();
+	}
+
+	private void markReplied(HttpTag tag) {
+		if (tag.equals(HttpTag.UPGRADE)) {
+			upgradeReplied = true;
+		} else if (tag.equals(HttpTag.BELVODEX_TV_COMMEND)) {
+			commendReplied = true;
+		}
+		proceedIfReady();
+	}
+
+	private void proceedIfReady() {
+		// Nothing happens before the shortest wait is over, while a request is still open, or once
+		// the page is closing.
+		if (!minWaitOver || !upgradeReplied || !commendReplied || isFinishing()) {
+			return;
+		}
+		timeoutHandler.removeMessages(REPLY_TIMEOUT_WHAT);
+		handleStartupCode();
 	}
 
 	/**
@@ -266,14 +307,18 @@
 				AppPreferences.setHomeCache(commendGson);
 			}
 		}
+		markReplied(tag);
 	}
 
 	@Override
 	public void onHttpRecvError(HttpTag tag, HttpCode code, String errorMessage) {
+		// A failed request will not answer again, so it no longer holds the wait open.
+		markReplied(tag);
 	}
 
 	@Override
 	public void onHttpRecvCancelled(HttpTag tag) {
+		markReplied(tag);
 	}
 
 	@Override
@@ -281,6 +326,9 @@
 		// Back cancels the pending wait, so the main page does not open after the user leaves.
 		if (keyCode == KeyEvent.KEYCODE_BACK && timeoutHandler != null) {
 			timeoutHandler.removeMessages(NETWORK_TIMEOUT_WHAT);
+			timeoutHandler.removeMessages(REPLY_TIMEOUT_WHAT);
+			// A reply that lands later must not end a wait the user has left.
+			minWaitOver = false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -288,9 +336,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rechecks only when no wait is pending, such as after returning from the wireless
-		// settings or after back cancelled the timer.
-		if (timeoutHandler != null && !timeoutHandler.hasMessages(NETWORK_TIMEOUT_WHAT)) {
+		// Rechecks only when no wait is pending, neither the shortest wait nor the upper limit,
+		// such as after returning from the wireless settings or after back cancelled the timers.
+		if (timeoutHandler != null && !timeoutHandler.hasMessages(NETWORK_TIMEOUT_WHAT)
+				&& !timeoutHandler.hasMessages(REPLY_TIMEOUT_WHAT)) {
 			checkNetworkAndProceed();
 		}
 	}
@@ -306,10 +355,14 @@
 		}
 		if (timeoutHandler != null) {
 			timeoutHandler.removeMessages(NETWORK_TIMEOUT_WHAT);
-		}
-	}
-
-	/** Opens the next page when the 2 s wait (what 257) is over. */
+			timeoutHandler.removeMessages(REPLY_TIMEOUT_WHAT);
+		}
+	}
+
+	/**
+	 * Ends the splash wait: after the shortest wait (what 257) once both requests have answered,
+	 * or at the upper limit (what 258) regardless.
+	 */
 	static class SplashHandler extends Handler {
 		/**
 		 * A weak link, so a pending message does not keep a destroyed splash in memory.
@@ -325,7 +378,12 @@
 			SplashActivity splash = activity.get();
 			// Skipped when the activity is gone or finishing, so a late message never opens the
 			// main page from a closing splash.
-			if (msg.what == NETWORK_TIMEOUT_WHAT && splash != null && !splash.isFinishing()) {
+			if (splash == null || splash.isFinishing()) {
+				return;
+			}
+			if (msg.what == NETWORK_TIMEOUT_WHAT) {
+				splash.onMinWaitOver();
+			} else if (msg.what == REPLY_TIMEOUT_WHAT) {
 				splash.handleStartupCode();
 			}
 		}
